A callback over the connections view model that carries an unrecognised kind is currently treated as the answer to the keyboard-interactive sign-in sheet. A mistaken kind can therefore complete a waiting sign-in with an unrelated value, or do nothing and hide the mistake. Only the sheet's own kind should answer it. Any other unknown kind should fail clearly when invoked, and the documented kinds should match what is handled.

In the connections part of invoke, the switch ends in a default that only breaks, and the code after it reads connections.sheet and completes the waiting request with the value cast to List. Kind 6, the sheet's answer, has no case of its own and gets there only by falling out through that default. So does every other kind without a case, and the sign-in answer becomes the catch-all for mistakes.

What a stray kind does today depends on the moment. Take kind 9 invoked with a list holding "code". If a request is waiting, its response is completed with that list, as if the user had typed it into the sheet. With the plain string "code" and a request waiting, the cast throws a ClassCastException that says nothing about the kind. With no request waiting, either value is swallowed and UnitHolder.INSTANCE comes back, so the mistake goes unnoticed. A null value is worse still, since it passes the cast and completes the response with null.

I give kind 6 its own case, holding the same read of the sheet, the same null check and the same completion, and let the default throw an IllegalStateException that names the kind. With that, kind 9 fails the same way for the list, the string and null, whether or not a sheet is open, and the request is left untouched. Kind 6 with the list still completes the response, and with no request it still returns quietly. I considered guarding the trailing block with a check on the kind, but that leaves one action living outside the switch that chooses all the others, and unknown kinds would still need an answer. Refusing in the constructor would catch the error earlier, but it would mean a second list of valid kinds to keep in step with the cases.

The connections screen builds these callbacks with kinds 0 to 8 only, so no callback it makes should reach the new exception. This is a latent fault, then, and the gain comes when a kind is added or mistyped: it shows itself at the first invocation instead of reaching into a sign-in. The constructor's comment also needs mending. It says that kinds 0-5, 7 and 8 wait on the names they hand their values to, yet kind 7, for one, already sets openSessionRequest. I describe each kind there and state that any other is refused on invocation.

A test should pin down three things. Kind 6 with a waiting request completes its response with exactly the list it was given. Kind 6 with an empty sheet returns the unit value and throws nothing. An unknown kind such as 9 throws IllegalStateException with a request waiting, and that response is still incomplete afterwards. The last case deserves a list as its value, because a string already fails on the cast today and would not show the difference as sharply.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Over the connections view model (the connections screen's callbacks): kind 6 is the
-     * keyboard-interactive sheet's answer (the sheet over {@link ConnectionsViewModel#sheet}, handed
-     * the answers in prompt order), which the waiting sign-in takes. Kinds 0-5, 7 and 8 (the document
-     * pick's result, the screen's dispose, the editors' option callbacks, the sessions and server
-     * dialogs' callbacks) wait on the names they hand their values to.
+     * Over the connections view model (the connections screen's callbacks): kind 0 the document picked
+     * for the editors, 1 the screen's dispose, 2 and 4 the editors' option pick, 3 and 5 the editors'
+     * option text, 6 the keyboard-interactive sheet's answer (the sheet over
+     * {@link ConnectionsViewModel#sheet}, handed the answers in prompt order), which the waiting sign-in
+     * takes, 7 the sessions dialog's Open, 8 the session picker's detail action. Any other kind is
+     * refused when the callback is invoked, so that it never answers the sheet.
      */
     public ViewModelCallback(ConnectionsViewModel connections, byte kind) {
         this.kind = kind;
@@ -105,6 +106,13 @@
                     // the editors' option text
                     connections.editorOptionText.setValue((String) value);
                     return UnitHolder.INSTANCE;
+                case 6:
+                    // the keyboard-interactive sheet's answers, handed to the waiting sign-in
+                    ChallengeRequest request = connections.sheet.getValue();
+                    if (request != null) {
+                        request.response.complete((List) value);
+                    }
+                    return UnitHolder.INSTANCE;
                 case 7:
                     // the sessions dialog's Open: the profile's live session is shown
                     connections.openSessionRequest.setValue((String) value);
@@ -117,13 +125,8 @@
                     }
                     return UnitHolder.INSTANCE;
                 default:
-                    break;
+                    throw new IllegalStateException("ViewModelCallback kind " + this.kind + " over the connections view model is not in the build");
             }
-            ChallengeRequest request = this.connections.sheet.getValue();
-            if (request != null) {
-                request.response.complete((List) value);
-            }
-            return UnitHolder.INSTANCE;
         }
         if (this.terminalViewModel != null) {
             switch (this.kind) {
